The top-up amount typed into the free-entry field accepts any number of decimal places, so an amount like 12.345 can be sent for payment. Integral top-ups even accept fractions. Typed amounts should allow at most two decimals for balance and recttte and whole numbers only for integral. When a typed amount is rejected, the message should say the entry is invalid rather than asking the user to pick an amount.

Today money() returns the picked preset or, when no preset is picked, parses more_money if it matches "\\d+(\\.\\d+)?". That pattern allows any number of fraction digits, and it is the same for every type. So "12.345" parses to 12.345 and passes the amount check, so it reaches mPresenter.recharge once a method is chosen and the agreement is checked. A currency amount cannot be paid at that precision, and the pay_number label probably rounds it, so the user may see a different figure from the one sent. For type 2, the integral, "12.5" is accepted as well, although a fractional integral top-up makes no sense.

I want the pattern to depend on type. Types 0 and 1 take "\\d+(\\.\\d{1,2})?" and type 2 takes "\\d+". I prefer rejecting these entries over rounding them: a silent round would charge something the user did not type. Rejecting fits the existing convention that an invalid entry yields 0. With 0, showAmount blanks the label and pay refuses. I could add an input filter on the EditText instead, but that would split the rule across two places. money() is already the single source of truth for both showAmount and pay.

Rejecting more input makes the pay message more important. At the moment a money of 0 or less always shows "请选择充值金额", which is misleading when the user typed an amount that the stricter rule turned down. So, when no preset is picked (getSelect() < 0) and the trimmed field is not empty, pay shows "请输入正确的充值金额". Otherwise it keeps the old text. The method and agreement checks, and their order, stay as they are.

Some examples under the new rule. For type 0, "12.345" now gives 0 where it gave 12.345 before. The label goes blank, and pay shows the new invalid-entry message instead of recharging. For type 0, "12.5" still gives 12.5. For type 2, "12.5" now gives 0 and "12" gives 12. An empty field with no pick still shows "请选择充值金额". A test should pin these per type, along with "0" and "12.", which give 0 and the invalid-entry message.

@@ -174,10 +174,12 @@
     /** The amount pay sends: the picked one, else the typed one (typing clears the pick). */
     private double money() {
         String more = more_money.getText().toString().trim();
-        // A pick of -1 means no preset is chosen. Typed text must be digits with an optional
-        // fraction: "12.5" gives 12.5, while "12.", "-3" or "abc" give 0.
+        // A pick of -1 means no preset is chosen. Typed text must be digits, with up to two
+        // decimals for balance and recttte and none for integral: "12.5" gives 12.5, while
+        // "12.345", "12.", "-3" or "abc" give 0, and so does "12.5" when type is 2.
+        String pattern = type == 2 ? "\\d+" : "\\d+(\\.\\d{1,2})?";
         return adapter.getSelect() >= 0 ? adapter.getItem(adapter.getSelect())
-                : more.matches("\\d+(\\.\\d+)?") ? Double.parseDouble(more) : 0;
+                : more.matches(pattern) ? Double.parseDouble(more) : 0;
     }
 
     private void showAmount() {
@@ -233,7 +235,10 @@
                 // Checks run in order: amount, then method, then agreement. The first failing
                 // check shows its message and stops the payment.
                 if (money <= 0) {
-                    showMessage("请选择充值金额");
+                    // Typed text that money() rejects gets its own hint, so the user fixes the
+                    // entry instead of being asked to pick an amount.
+                    boolean typed = adapter.getSelect() < 0 && more_money.getText().toString().trim().length() > 0;
+                    showMessage(typed ? "请输入正确的充值金额" : "请选择充值金额");
                 } else if (payType == null) {
                     showMessage("请选择支付方式");
                 } else if (!agree.isChecked()) {
